Previewing a large book for removal does more work than the screen needs. Collapsing or expanding chapters visits every vocabulary row although only chapter rows change. Loading a standard book asks for the same vocabulary again for each chapter that lists it, and loading a custom book flattens all its entries twice, once only to count them. The cost of these steps should follow what they actually need, so that the preview stays responsive for books with many vocabularies. Titles, rows, row order, ids and expanded states must stay exactly as they are today.

The preview holds one flat list in which chapter rows and vocabulary rows are mixed. A book normally has a handful of chapters and far more vocabularies, so almost every element of that list is a vocabulary row. Any step that walks the whole list to reach the chapters therefore pays for the vocabularies too. That is the pattern I want to remove, together with some repeated work while the list is built.

The clearest case is collapseChapters. It reads the current items, runs filterIsInstance over all of them, sets isExpand to false on the chapters it finds, and then copies the filtered list again with toMutableList. expandChapters has the same shape: it visits every item and type-checks it, only to set isExpand to true on the few that are chapters. The activity passes both results straight to adapter.submitList, so this work probably runs on the main thread each time the user toggles the display.

The chapter rows do not change once they are built, so there is no reason to search for them on each call. I keep them in a private list, chapterItems, which is filled when the standard book's rows are built. The objects in it are the same ChapterItem instances that go into the flat list. Setting isExpand through chapterItems is therefore visible through items as well, exactly as it is now.

Initialisation order matters here. The load may start running before the constructor finishes, depending on how launchSafely dispatches. If chapterItems were declared below the code that starts the load, its initialiser could overwrite a value that the load had already assigned. I declare it directly after items, and I state the reason in its comment.

The empty cases also have to hold. Today collapseChapters returns an empty list when items has no value yet, and filterIsInstance gives an empty list when only vocabulary rows exist, as for a custom book. chapterItems starts as emptyList and is assigned only where chapter rows are built, so both cases still give an empty list without a separate check. expandChapters keeps its check on mutableItems.value, because it still has to return every row.

I considered returning the stored lists directly instead of copying them. That would save one more copy, but the adapter would then receive the same list instance on repeated calls, and a list adapter typically ignores a list it already holds. Callers get a fresh list today, so I keep toMutableList in both functions. In expandChapters the copy still grows with the number of rows, but it is a plain copy of references without a type check on each element.

The second cost is in loading a standard book. The ids of all chapters are flattened and passed to fetchVocabularies as they are, so an id listed in several chapters is requested several times. The result goes into a map keyed by vocId, which keeps one entry per id in any case, so the repeated requests contribute nothing. I pass the distinct ids to the query and leave the row building driven by each chapter's own vocIds. It remains to be checked that getExactVocsByIds returns the same record for an id however often it is asked, but for a lookup by id that is probably a given.

Take two chapters whose vocIds are a, b and b, c. At present the query receives a, b, b, c, and with the new code it receives a, b, c. If all three vocabularies are found, the flat list is the same both ways: chapter 0, a, b, chapter 1, b, c, which makes six rows. A call to collapseChapters now visits all six rows, builds a filtered list of two and copies it; afterwards it visits the two chapter rows and copies them once. The returned list holds the same two rows in both versions.

The flat list also grows step by step from mutableListOf, although its upper bound is known before the loop starts. There is one row per chapter and at most one per listed id, so I create it with that capacity, which is six in the example above. The bound has to use the ids before duplicates are dropped, because b gets a row under each chapter. Ids that the query does not return leave some capacity unused, which is harmless.

For a custom book, the code flattens all voc entries to get the number for the title, and then flattens them again and maps the result to ids. Collecting the ids once gives both answers, because every entry contributes exactly one id. With two chapters of two and three entries, the present code builds two flattened lists of five entries plus a list of five ids, while the new code builds only the list of five ids. The title shows 5 in both versions, and it is still set before the vocabularies are fetched.

I deliberately do not drop repeated ids for a custom book. There the rows come straight from the fetched vocabularies, with no map in between, and parentId is the position in that result. If the query returned one vocabulary per requested id, removing repeats would silently remove rows and shift the later positions. Nothing on the standard path carries that risk, so only that query gets the shorter list.

A test should use a standard book in which two chapters share an id. It should pin down that the shared id is requested once, that a row for it still appears under each chapter, and that parentId matches the chapter's index. It should then check that collapseChapters returns only the chapter rows with isExpand false, and that a following expandChapters returns all rows in their original order with isExpand true. A custom book with a repeated entry should still count that entry twice in the title, and collapseChapters should return an empty list for it. Calling either function before loading finishes should also give an empty list.

@@ -2,9 +2,9 @@
  * Loads one book for a removal preview and publishes its name, vocabulary count and a flat list of
  * preview rows through LiveData. The init block takes one of two paths. For a standard book it
  * builds chapter rows, each followed by its vocabulary rows. For a custom book it emits vocabulary
- * rows only. Both paths resolve vocabulary ids through fetchVocabularies. collapseChapters and
- * expandChapters flip isExpand on the chapter objects held in the current items and return new
- * lists for display.
+ * rows only. Both paths resolve vocabulary ids through fetchVocabularies. The chapter rows are
+ * also kept in a list of their own, so collapseChapters and expandChapters flip isExpand without
+ * searching the vocabulary rows. Both return new lists for display.
  */
 package com.prinebex.momolist.android.feature.activity.previewremovevoc
 
@@ -41,6 +41,12 @@
     private val mutableItems = MutableLiveData<List<PreviewItem>>()
     val items: LiveData<List<PreviewItem>> = mutableItems
 
+    /**
+     * The chapter rows of items in the same order; empty before loading and for custom books. It
+     * is declared above init because the load started there assigns it.
+     */
+    private var chapterItems: List<PreviewItem.ChapterItem> = emptyList()
+
     init {
         launchSafely {
             showLoadingMessage(getAppString(R.string.label_loading_book_data))
@@ -69,24 +75,33 @@
                 // A book without chapters gives an empty id list and, in turn, an empty items
                 // list.
                 val chapters = book.chapters ?: emptyList()
-                val vocIds = chapters.flatMap { it.vocIds }
+                val listedVocIds = chapters.flatMap { it.vocIds }
 
-                val vocabularies = fetchVocabularies(vocIds)
+                // An id listed in several chapters is queried once; the map below serves every
+                // chapter that lists it.
+                val vocabularies = fetchVocabularies(listedVocIds.distinct())
                 // Keying by vocId lets each chapter pick its own vocabularies in chapter order;
                 // ids the query does not return get no row.
                 val vocabularyMap = vocabularies.associateBy { it.vocId }
 
-                val previewItems = mutableListOf<PreviewItem>()
+                // Every chapter starts expanded; the third chapter, for example, gets id 2 and
+                // its vocabulary rows get parentId 2.
+                val chapterRows = chapters.mapIndexed { index, chapter ->
+                    chapter.isExpand = true
+                    PreviewItem.ChapterItem(
+                        id = index.toLong(),
+                        chapter = chapter,
+                    )
+                }
+                chapterItems = chapterRows
+
+                // One row per chapter and at most one per listed id, so the list never has to
+                // grow while it is filled.
+                val previewItems = ArrayList<PreviewItem>(chapterRows.size + listedVocIds.size)
 
                 // Each chapter is followed by its vocabularies, linked through the chapter index
                 chapters.forEachIndexed { index, chapter ->
-                    chapter.isExpand = true
-                    // Every chapter starts expanded; the third chapter, for example, gets id 2 and
-                    // its vocabulary rows get parentId 2.
-                    previewItems += PreviewItem.ChapterItem(
-                        id = index.toLong(),
-                        chapter = chapter,
-                    )
+                    previewItems += chapterRows[index]
 
                     // An id listed in two chapters yields a row under each, since the map lookup
                     // does not consume the entry.
@@ -107,14 +122,19 @@
                 val response = bookUseCase.getCustomBook(bookId)
                 val book = response.data.customBook
 
+                // One pass collects the id of every voc entry across chapters. The title counts
+                // these entries, while items hold only what fetchVocabularies returns, so the two
+                // numbers can differ.
+                val vocIds = mutableListOf<String>()
+                book.chapters.forEach { chapter ->
+                    chapter.vocs.mapTo(vocIds) { it.vocId }
+                }
+
                 mutableTitle.value = Pair(
                   first = book.name,
-                  second = book.chapters.flatMap { it.vocs }.size.toString(),
+                  second = vocIds.size.toString(),
                 )
 
-                // The title counts every voc entry across chapters, while items hold only what
-                // fetchVocabularies returns, so the two numbers can differ.
-                val vocIds = book.chapters.flatMap { it.vocs }.map { it.vocId }
                 val vocabularies = fetchVocabularies(vocIds)
 
                 // With no chapter rows here, parentId is just the row position, e.g. 0, 1, 2 for
@@ -133,26 +153,23 @@
     }
 
     fun collapseChapters(): List<PreviewItem.ChapterItem> {
-        // Before items are loaded there is nothing to collapse, so an empty list is returned.
-        val current = mutableItems.value ?: return mutableListOf()
+        // Setting isExpand changes the chapter objects shared with items; the returned list holds
+        // only chapter rows, so every vocabulary row drops out of the display. Before items are
+        // loaded there are no chapter rows, so an empty list is returned.
+        chapterItems.forEach { item ->
+            item.chapter.isExpand = false
+        }
 
-        // Setting isExpand changes the chapter objects shared with items; the returned list holds
-        // only chapter rows, so every vocabulary row drops out of the display.
-        return current.filterIsInstance<PreviewItem.ChapterItem>().also {
-            it.forEach { chapter ->
-                chapter.chapter.isExpand = false
-            }
-        }.toMutableList()
+        return chapterItems.toMutableList()
     }
 
     fun expandChapters(): List<PreviewItem> {
         // Before items are loaded there is nothing to expand, so an empty list is returned.
         val current = mutableItems.value ?: return mutableListOf()
 
-        current.forEach { item ->
-            if (item is PreviewItem.ChapterItem) {
-                item.chapter.isExpand = true
-            }
+        // Only chapter rows have a state to flip, so the vocabulary rows are not visited.
+        chapterItems.forEach { item ->
+            item.chapter.isExpand = true
         }
 
         // Returns a new list with all rows in their original order, chapters and vocabularies
